The header of a mutual fund section can only be opened or closed by hitting the small indicator. The section title beside it just shows text, so a tap on it does nothing in this holder, and someone using a screen reader gets no hint on the title that the section can be opened or closed.

Let a tap on the title toggle the section exactly as the indicator does. Screen readers should also be offered expand on the title when the section is collapsed, and collapse when it is expanded. The indicator itself should keep working as it does now.

In setupView the holder looks up the indicator, the title and the container and does nothing more with them. Later, onBind puts the asset class text into the title, sets the checked state of expandCollapseIndicator and gives that one view the click listener. So the header has two visible parts and only one of them reacts. The title is the part that says what the section is, which makes it the natural thing to tap, yet this holder never makes it interactive.

The simplest idea would be to hand clickListener to the title as well. That would go wrong, because MutualFundSectionClickListener reads viewHolder.expandCollapseIndicator.isChecked() to learn which way to go. When the indicator is pressed, CompoundButton flips its checked state first and only then calls the listener. A tap on the title would call the listener with the state not flipped, so the listener would see the old value and the indicator would not move. Calling performClick on the indicator from the title avoids this: the flip and the listener call happen in the same order as for a real press, and there is still only one toggle path.

Take an expanded section. onBind has called setChecked(!true), so the indicator is unchecked. Today a tap on the title leaves it unchecked and the listener is not run from here. With the change, the tap presses the indicator, its state becomes checked, and the listener runs seeing true, just as it does after a direct press. A second tap takes it back to unchecked, and the listener sees false.

For screen readers, a click listener alone makes the title clickable but does not say what activating it means. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate to the title that offers whichever one applies. The state comes from the indicator, where checked means collapsed. With a checked indicator the title offers expand, and with an unchecked one it offers collapse. I read the indicator rather than keep a separate flag, because onBind already sets it on every bind and a second copy could drift on a recycled holder.

When a service performs one of these actions, I compare the request with the current state before pressing the indicator. A service may hold slightly old information and ask for expand on a section that has just been opened. Toggling blindly would then close it, the opposite of the request. With the check, expand on an unchecked indicator falls through to the default handling and the section stays open. Every other action, ordinary click included, also goes to the default handling, so activating the title reaches the new click listener.

Both views would play a click sound for a single tap, since performClick plays one on each. I turn sound effects off on the title so that only the indicator's sound remains. The wiring belongs in setupView because it depends on the views and not on the bound item, so it need not be repeated on each bind. I create the listener and the delegate right there and not in fields, since setupView is probably called from the base constructor, before this class's own field initialisers have run.

One thing still has to be checked: making the title clickable means it consumes its own touches. If a surrounding view handles taps on the header today, taps that land on the title will no longer reach it. The only listener the header gets in this holder is the one on the indicator, so I expect no conflict. The class comment describes how the section is toggled, so it should mention the title too.

A test should bind an expanded section, click the title, and assert that the indicator is checked and the listener ran once, then click again and assert the reverse. It should also assert that the title's node info offers only collapse while expanded and only expand while collapsed, and that performing expand on an already expanded section leaves the indicator unchecked. A direct press on the indicator deserves the same assertions, to show that it still toggles once per press.

@@ -2,14 +2,17 @@
  * Shows one asset-class section of mutual fund holdings: a title, an expand/collapse indicator and
  * one inflated row per holding. onBind rebuilds the rows from scratch, onAttach reapplies the
  * stored expanded state without animation, and the shared click listener toggles all rows
- * together. The first holding's isExpanded flag and asset class stand for the whole section, so
- * the list must not be empty.
+ * together. A tap on the title presses the indicator, and accessibility services can expand or
+ * collapse the section from the title as well. The first holding's isExpanded flag and asset
+ * class stand for the whole section, so the list must not be empty.
  */
 package com.norledex.app.modules.accounts.holders;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,18 @@
         expandCollapseIndicator = view.findViewById(R.id.expand_collapse_indicator);
         title = view.findViewById(R.id.title);
         container = view.findViewById(R.id.container);
+
+        // Pressing the indicator, rather than sharing its listener, flips the checked state before
+        // the listener reads it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandCollapseIndicator.performClick();
+            }
+        });
+        // The indicator already plays the click sound.
+        title.setSoundEffectsEnabled(false);
+        title.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     @Override
@@ -110,4 +125,30 @@
         expandCollapseIndicator.setOnClickListener(clickListener);
     }
 
+    /**
+     * Offers expand or collapse on the title, whichever the indicator's state allows.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expandCollapseIndicator.isChecked()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isCollapsed = expandCollapseIndicator.isChecked();
+            // A request that matches the current state must not toggle the section.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed)) {
+                expandCollapseIndicator.performClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
